The trends test only ever taps the first trend in the list. A trends tab that searched its top entry whichever row the user touched would pass it, although picking a trend from the list is the whole point of the tab. We want coverage for a tap further down: with #ramen first and #sushi second, choosing #sushi must open a search pane that shows Bob's #sushi tweet and not the #ramen ones. Everything checked today about the place name, the order of the trends, the stored place id and the #ramen search must stay checked.

The present test ends with a single tap. It calls findViewHolderForAdapterPosition(0) on the trend list, clicks that row, waits for the rows "more #ramen" and "#ramen lunch", and checks that the current pane type is SEARCH. That shows a tap leads to a search, but it says little about which trend the search is for. Position 0 is the one position where a correct handler and a handler that ignores the row give the same answer.

Take a click handler that always uses the first trend. Under the present lines the tap on position 0 searches #ramen, the two #ramen tweets appear, and the test passes. With a tap on position 1, the same faulty handler still lists "more #ramen" and "#ramen lunch", while the expected list is just "#sushi", so the wait should never be satisfied. A correct handler searches #sushi for position 1 and shows the one tweet whose text is "#sushi". The second row is therefore the smallest input that tells the two handlers apart.

The data for this is already in place. Bob's tweets carry #ramen twice and #sushi once, and the existing order check asserts that the place name comes before #ramen and #ramen before #sushi. The present tap also shows that adapter position 0 is #ramen and not the place name, so the place name does not take up a slot in the adapter ahead of the trends. Position 1 is then #sushi, and I need no extra tweets or accounts.

I considered adding a second tap to the end of the existing test. By then the home activity has moved to the search pane, so I would have to navigate back to the trends tab first, and whether the list is still there or gets loaded again is something I would have to check in the application code. A failure there would also be ambiguous between navigation and the tap itself. A separate test starting from a fresh trends tab avoids that and has a name that says what broke.

A separate test needs the same long preparation, from the account and the tweets through the location fix to the moment the trends are listed. Copying it would leave two versions to keep in step. So I make the preparation a private method, openTrendsOfTokyo, which returns the home activity once #sushi has shown up in the tab. Both tests begin with that call and then look only at what they are about. The method is an instance method because it uses the host field, and it declares throws Exception just as the test does now.

Waiting for #sushi is the right point to stop the shared part. It is the last of the expected trends, so once it is in the texts of the fragment's view the second row has arrived, and the tap on position 1 should find its view holder. Each test then fetches the TrendListFragment from the home activity again. Nothing happens between the wait and that lookup, so it should be the same fragment the method waited on.

The existing checks keep their values and their order: the joined texts with Tokyo, #ramen and #sushi in sequence, the id 1118370 under SelectedLocationWoeid, and the two #ramen tweets newest first after the tap on position 0. The new test does not repeat the place and order checks, since one failure for a wrong order is enough. It does check the SEARCH pane type after its own tap, because matching rows alone would not say which pane shows them.

Two small things follow. Both tests now build an expected list with Arrays.asList, so I import Arrays instead of spelling out java.util.Arrays twice. The comment at the top speaks of "the test" and a single trend search, which stops being accurate with two tests, so it should say that each test prepares the device and that the first and the second trend are both tapped.

@@ -1,5 +1,6 @@
 /*
- * Drives the trends tab from a location fix to a trend search. The test gives the device a
+ * Drives the trends tab from a location fix to a trend search, in one test for the first trend
+ * of the list and in another for the second. Each test gives the device a
  * location permission and a last known network position. It then passes the location screen's
  * result back to the home activity by hand, because the test runner only records started
  * activities and does not run them. Bob's tweets, with #ramen twice and #sushi once, supply the
@@ -23,6 +24,7 @@
 import com.fennoria.ui.fragments.TrendListFragment;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,39 @@
 
     @Test
     public void trendTabFindsThePlaceShowsItsTrendsAndATapSearchesOne() throws Exception {
+        final FennoRia home = openTrendsOfTokyo();
+        final TrendListFragment trends = home.getCurrentFragmentAs(TrendListFragment.class);
+        final String shown = TestHost.texts(trends.getView()).toString();
+        // The place name must come first, then #ramen, tweeted twice, then #sushi, tweeted once.
+        // Each string is found by its first index in the joined texts.
+        assertTrue(shown, shown.indexOf("Tokyo") < shown.indexOf("#ramen") && shown.indexOf("#ramen") < shown.indexOf("#sushi"));
+        // The place the location screen picked is stored under this key and is compared with the
+        // expected place id.
+        assertEquals(1118370, PreferenceManager.getDefaultSharedPreferences(TestHost.context()).getInt("SelectedLocationWoeid", -1));
+
+        // A tap on adapter position 0 is expected to search #ramen. The search pane lists the two
+        // #ramen tweets newest first.
+        trends.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitRows(home, Arrays.asList("more #ramen", "#ramen lunch"));
+        assertEquals(PaneInfo.PaneType.SEARCH, home.getCurrentPaneType());
+    }
+
+    @Test
+    public void aTapOnTheSecondTrendSearchesThatOne() throws Exception {
+        final FennoRia home = openTrendsOfTokyo();
+        final TrendListFragment trends = home.getCurrentFragmentAs(TrendListFragment.class);
+        // Adapter position 1 is #sushi. A tap that ignored the row and searched the first trend
+        // would list the #ramen tweets instead.
+        trends.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitRows(home, Arrays.asList("#sushi"));
+        assertEquals(PaneInfo.PaneType.SEARCH, home.getCurrentPaneType());
+    }
+
+    /**
+     * Opens the trends tab on a device located in Tokyo and returns the home activity once the
+     * tab lists the trends from bob's tweets.
+     */
+    private FennoRia openTrendsOfTokyo() throws Exception {
         final long me = host.addAccount("alice");
         host.api.createUser("bob", "Bob");
         // Sets bob's location through the server's admin endpoint. Opening the stream performs the
@@ -75,19 +110,7 @@
 
         final TrendListFragment trends = home.getCurrentFragmentAs(TrendListFragment.class);
         TestHost.waitUntil("the trends", () -> TestHost.texts(trends.getView()).contains("#sushi"));
-        final String shown = TestHost.texts(trends.getView()).toString();
-        // The place name must come first, then #ramen, tweeted twice, then #sushi, tweeted once.
-        // Each string is found by its first index in the joined texts.
-        assertTrue(shown, shown.indexOf("Tokyo") < shown.indexOf("#ramen") && shown.indexOf("#ramen") < shown.indexOf("#sushi"));
-        // The place the location screen picked is stored under this key and is compared with the
-        // expected place id.
-        assertEquals(1118370, PreferenceManager.getDefaultSharedPreferences(TestHost.context()).getInt("SelectedLocationWoeid", -1));
-
-        // A tap on adapter position 0 is expected to search #ramen. The search pane lists the two
-        // #ramen tweets newest first.
-        trends.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitRows(home, java.util.Arrays.asList("more #ramen", "#ramen lunch"));
-        assertEquals(PaneInfo.PaneType.SEARCH, home.getCurrentPaneType());
+        return home;
     }
 
     /**
